Restoring a line measurement from its saved JSON only corrects the orientation in one direction. If the saved line was vertical and the freshly created line is horizontal, it is flipped. If the saved line was horizontal and the fresh line reads as vertical, it silently stays vertical, and the documentation even describes this as intended. Saved settings should come back the way they were stored, whichever way the default line points. Otherwise a horizontal profile line can turn into a vertical one after a reload and measure a different part of the image.

Today `fromString` builds a default `LineMeasurement`, then restores position, max and min visibility and the label. After that it decides whether to call `flip(pojo.X, pojo.Y)`. The test is `measurement.isHorizontal() && !pojo.isHorizontal`, which only covers one of the two mismatches: the new line reads as horizontal and the stored one was vertical. The opposite mismatch never leads to a flip. In that case the stored value says horizontal, but `isHorizontal()` on the new line returns false, and the method returns the line vertical.

The javadoc above `fromString` spells out this asymmetry: "a stored horizontal line on a vertical default stays vertical". That describes what the code does, but it is not what serialization should do. `toString` writes `isHorizontal()` into the pojo faithfully, so a round trip ought to reproduce that flag. A line that reads back with a different orientation from the one it was saved with is a lost setting, not a policy.

The probable reason this rarely shows up is that the default line usually reads as horizontal. The round trip in the thermal photo test depends on that: a new `LineMeasurement()` is horizontal, it is flipped at (7, 0), and reading it back gives a vertical line at x 7. Nothing guarantees that default, though. `isHorizontal()` is just `getWidth() > 1`, and its own comment says a width of exactly 1, or the -1 returned before a size is known, reads as vertical. Whenever the fresh line reads as vertical for either reason, every stored horizontal line comes back wrong.

The fix I want is simple: flip whenever the current orientation and the stored one differ, in either direction. Since `flip` is the only way to change orientation, and native code does the swap itself, one flip is enough to go from either orientation to the other. I will put the comparison in a small private helper next to `flip`. It takes the wanted orientation and the position, and it flips only when `isHorizontal() != horizontal`. `fromString` then makes a single call with `pojo.isHorizontal`, `pojo.X` and `pojo.Y`. Keeping the helper private means no public surface changes. `flip(int, int)` keeps its current meaning of an unconditional swap, which the test and probably the overlay code rely on.

I considered just rewriting the condition inline as an inequality. That would work, but a named step that states "make the line this orientation" explains itself better than a bare comparison. It also sits right beside `flip`, whose comment already explains the position reload that follows the swap. I also considered restoring the orientation before the position, so that the flip happens at the default coordinates. I rejected that: `flip` is given x and y, and afterwards it reloads `mXPos` and `mYPos` from native code. Flipping at the stored coordinates after they are set keeps the line where it was saved, and that is what the existing test checks with x 7.

Here are the concrete cases. Take the stored JSON with isHorizontal true, X 7, Y 0, restored onto a default that reads as vertical. Today the condition is false because `isHorizontal()` is false, so there is no flip and the result is vertical at x 7. With the change the two orientations differ, `flip(7, 0)` runs, and the result is horizontal. Now take stored isHorizontal false, X 7, Y 0, onto a horizontal default. Both today and after the change this produces one flip and a vertical line at x 7, so the existing round-trip test keeps its result. When the stored and current orientations already match, neither version flips.

Exceptions behave as before. The orientation step stays inside the same try block, after the label. A parse failure, or a null pojo from empty input, is still caught, the stack trace is printed, and the partly configured line is returned. The order of the restore steps does not change, and neither does the JSON format. `SerialPojo` keeps the same fields, so saved settings read by `SettingsManager` stay compatible.

There is one edge I want to be honest about. If a line reports a width of -1 because its size is not yet known, `isHorizontal()` says vertical even though native code may hold a horizontal line. The new rule would then flip it to vertical when the stored value is horizontal. Before, nothing would have happened, and because native code holds a horizontal line, the stored horizontal line would have come back right in that case. The fix relies on `isHorizontal()` being truthful at restore time, just as the old one-directional check already did for the other direction. I do not change how orientation is read.

The comments have to follow the code. The `fromString` javadoc loses its sentence about the vertical default and instead says the line is flipped in either direction to match the stored orientation. The file header gains a sentence saying that restoring from JSON brings the line back to its stored orientation. The comment on `isHorizontal()` stays accurate as it is.

A test should cover the missing direction. It should start from a line that reads as vertical, restore JSON that stores isHorizontal true, and assert that the result reports `isHorizontal()` true at the stored x. It should also check that restoring JSON whose flag matches the default does not flip. The existing vertical round trip must still give false and 7.

@@ -2,7 +2,8 @@
  * Line measurement on the box base whose orientation is read from its width: a width above 1 means
  * horizontal. Size never reaches native code, because the size hook does nothing. Orientation
  * changes only through flip, which lets native code swap it and then reloads the cached position.
- * Its JSON uses its own SerialPojo, which carries an orientation flag instead of a size.
+ * Its JSON uses its own SerialPojo, which carries an orientation flag instead of a size. Restoring
+ * from JSON brings the line back to the stored orientation, whichever way the default line points.
  */
 package com.zentetor.flirone.sdk.measurements;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Position, visibility and label are restored first. A flip follows only when the new line
-     * reads as horizontal and the stored one was vertical, so a stored horizontal line on a
-     * vertical default stays vertical. On any exception the stack trace is printed, and the partly
-     * configured line is returned.
+     * Position, visibility and label are restored first. The line is then flipped whenever its
+     * orientation differs from the stored one, in either direction, so a stored vertical line on a
+     * horizontal default and a stored horizontal line on a vertical default both come back as they
+     * were saved. On any exception the stack trace is printed, and the partly configured line is
+     * returned.
      */
     public static LineMeasurement fromString(String json) {
         Gson serializer = new Gson();
@@ -41,9 +43,7 @@
             measurement.setMaxVisible(pojo.maxVisible);
             measurement.setMinVisible(pojo.minVisible);
             measurement.setLabel(pojo.label);
-            if (measurement.isHorizontal() && !pojo.isHorizontal) {
-                measurement.flip(pojo.X, pojo.Y);
-            }
+            measurement.orient(pojo.isHorizontal, pojo.X, pojo.Y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +75,16 @@
         // the flip.
         mXPos = getXPosNative(id);
         mYPos = getYPosNative(id);
+    }
+
+    /**
+     * Flips the line at the given position only when its current orientation differs from the
+     * wanted one, so asking for the orientation the line already has changes nothing.
+     */
+    private void orient(boolean horizontal, int x, int y) {
+        if (isHorizontal() != horizontal) {
+            flip(x, y);
+        }
     }
 
     @Override
